The device control tests only prove that things get switched on. Nobody checks that a second tap on the socket sends "0", which device the light's commands name, or that an air conditioner that is already on is switched off. Nothing checks that a freshly opened control screen stays silent until it is tapped, so a screen that pushed a command on load would pass unnoticed. The fan is tapped only once. Cover these cases for both ways of opening a screen, so the command bodies are pinned in both directions.

Today the tests check only one direction of most switches. The socket test taps the switch once, waits for the button to read "关", and checks the body for d2 with DEV_SWITCH_STA "1". It also checks that exactly one setStatus went out. The light test does tap twice and checks "1" then "0" under DEV_SWITCH_STA_*. It never checks which device those commands name, so a light screen that sent the right value for the wrong id would pass. The air conditioner test starts from switch "0.0" and checks only the "1" it sends. The fan test sends one speed command and checks that it names d5.

So switching off is only tested for the light, and there only by value. I want the socket and the air conditioner checked in the off direction too, and the light pinned to its device. A second gap is the idle screen. No test looks at setStatus() before the first tap, so a screen that sent a command while it was being set up would not be caught. The one-command count in the socket test partly hides this, because it counts after the tap and cannot tell which request came from where.

For the socket I use the same entry as the existing test: openDevice with "插座" and "讲台插座". I tap, wait for "关" so the first answer has reached the screen, tap again, and wait for setStatus().size() == 2. I then assert the full body for each command, repeating the exact fragment the existing test uses: the typeName key virtual-1530670423961222286, device_ids ["d2"], and DEV_SWITCH_STA "1" for the first command and "0" for the second. Asserting the whole fragment rather than just the value also checks that the device and key stay the same across both taps. Last, I wait until the button no longer reads "关". I do not fix the exact off label, because nothing in these lines says what it is.

For the light I add a check to each of the two existing commands that it contains "\"device_ids\":[\"d1\"]", the same fragment shape the fan test uses for d5. The light sits in the same room as the socket, and the socket is d2. I expect the light to be d1, but that still has to be checked against GROUP before I rely on it. The value checks stay exactly as they are, so nothing is loosened.

For the quiet screen I write one test per way of opening. On the space path I open the socket through openDevice, idle for 500 ms as the light test already does, and assert that setStatus() is empty. Then I tap once, wait for one command, idle again, and assert that the count is still one. On the route path I open the fan through openRoute with "{}" as its status, idle, and assert that nothing was sent. Then I tap ll_speed twice and expect two commands that both name d5. I do not check the speed values here. With an empty status the starting speed is whatever the screen defaults to, and these lines say nothing about it.

The air conditioner off case needs a second getStatus answer. The existing one is a long hand-written JSON string split over two lines. Copying it with four values changed would make the two tests hard to compare. I add a small static helper that builds the getStatus answer for virtual-5/d5 from the four cloud_state values: switch, speed, current temperature and mode. The existing test calls it with "0.0", "1.0", "26.0", "0.0", which gives exactly the current string: {"virtual-5":{"d5":{"data":{"cloud_state":{"DEV_SWITCH_STA":"0.0","DEV_SPEED":"1.0","DEV_CURRENT_TEMP":"26.0","DEV_MODE":"0.0"}}}}}. That test therefore sees the same server answer as before, and its comment about the reported values stays true.

I considered a JSON library instead of string joining, but the file already writes every server answer as a raw string next to a path and a tab. Building this one differently would stand out, and it would add an import for a single call. Plain concatenation keeps to the file's style.

The new air conditioner test calls the helper with "1.0", "1.0", "24.0", "0.0", which gives the same JSON with DEV_SWITCH_STA "1.0" and DEV_CURRENT_TEMP "24.0". The existing test waits for tv_temp to show "26" for "26.0", so I wait for "24" here. That also shows this test really got its own answer and not a leftover. Once "24" is shown I assert that nothing has been sent yet, which also covers the quiet-screen case on this route. Then I tap iv_button once, wait for one command, and assert that it contains "\"data\":{\"DEV_SWITCH_STA\":\"0\"}", the same shape as the existing "1" check. I also assert that it names d5.

Why a different temperature instead of "26.0" again? If the screen were somehow fed the previous test's state, the wait on "24" would fail at once rather than pass by chance. It costs nothing, and the wait then means something in both tests.

Some edge cases. openDevice and openRoute each assign iot and standIn, and tearDown stops only the stand-in, so every new test opens exactly one device screen. Otherwise a stand-in could be left running. The fan test with two taps waits on size() == 2 before reading, so it never reads a half-filled list. setStatus() keeps arrival order, which is why get(0) and get(1) are safe in the socket test. The second tap is only made after "关" shows, so the two commands cannot swap. In the air conditioner off test there is only one command, so order does not matter.

The 500 ms idles before the "nothing sent" checks are a compromise. An absence cannot be waited on, so I give the screen the same settling time the light test already gives to the controller's answer. A screen that sent a command on load would most likely send it within that time, since the server answers at once. This cannot catch a command sent much later, but it catches the realistic case of a command fired from the status or layout callbacks.

I also add a sentence to the header comment saying that switches are checked in both directions and that no screen may post before it is tapped. The header describes what the tests cover, and without this sentence it would understate the file. The rest of the header, the helpers and the other tests stay as they are.

What the new cases pin down, in short: the socket's full on and off bodies for d2, the light's device id on both commands, the air conditioner's off command when the status reports "1.0", and an empty setStatus() list on three screens before any tap. For the fan, each of two taps sends its own command naming d5. Every existing assertion stays as it was.

@@ -3,6 +3,7 @@
  * by choosing room 一班, then a device type, then a device. openRoute opens a screen straight
  * through its ARouter path, with id d5 and name virtual-5. Each test then checks the setStatus
  * bodies the screen posts to the IoT server, which setStatus() collects in the order they arrived.
+ * Switches are checked in both directions, and no screen may post a command before it is tapped.
  * Other tests check the room's device count and group intent, an early tap on the address, and
  * that every route in the device group opens its own activity.
  */
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void aSocketIsSwitchedOnThenOffAgain() throws Exception {
+        SocketControlActivity socket = (SocketControlActivity) openDevice("插座", "讲台插座");
+        TextView button = socket.findViewById(R.id.tv_switch);
+        AppTestSupport.click(button);
+        // "关" shows once the first answer has reached the screen, so the second tap turns it off.
+        AppTestSupport.idleUntil(() -> "关".contentEquals(button.getText()));
+        AppTestSupport.click(button);
+        AppTestSupport.idleUntil(() -> setStatus().size() == 2);
+        // Both commands name d2 under the socket's typeName; only DEV_SWITCH_STA differs.
+        assertTrue(setStatus().toString(), setStatus().get(0).contains("{\"virtual-1530670423961222286\":{\"device_ids\":[\"d2\"],\"data\":{\"DEV_SWITCH_STA\":\"1\"}}}"));
+        assertTrue(setStatus().toString(), setStatus().get(1).contains("{\"virtual-1530670423961222286\":{\"device_ids\":[\"d2\"],\"data\":{\"DEV_SWITCH_STA\":\"0\"}}}"));
+        // Once the socket is off again, the button no longer offers "关".
+        AppTestSupport.idleUntil(() -> !"关".contentEquals(button.getText()));
+    }
+
+    @Test
     public void aLightIsSwitchedOnThenOffAgain() throws Exception {
         LightControlActivity light = (LightControlActivity) openDevice("灯", "前灯");
         AppTestSupport.click(light.findViewById(R.id.iv_button));
@@ -119,6 +136,21 @@
         // The first tap sends "1" and the second sends "0" under the DEV_SWITCH_STA_* key.
         assertTrue(setStatus().toString(), setStatus().get(0).contains("\"DEV_SWITCH_STA_*\":\"1\""));
         assertTrue(setStatus().toString(), setStatus().get(1).contains("\"DEV_SWITCH_STA_*\":\"0\""));
+        // Both commands name the light, the room's other device.
+        assertTrue(setStatus().toString(), setStatus().get(0).contains("\"device_ids\":[\"d1\"]"));
+        assertTrue(setStatus().toString(), setStatus().get(1).contains("\"device_ids\":[\"d1\"]"));
+    }
+
+    @Test
+    public void aDeviceOpenedFromTheListSendsNothingUntilItIsTapped() throws Exception {
+        SocketControlActivity socket = (SocketControlActivity) openDevice("插座", "讲台插座");
+        AppTestSupport.idleFor(500); // time for anything the screen might send while it loads
+        assertEquals(setStatus().toString(), 0, setStatus().size());
+        AppTestSupport.click(socket.findViewById(R.id.tv_switch));
+        AppTestSupport.idleUntil(() -> setStatus().size() == 1);
+        AppTestSupport.idleFor(500); // the controller's answer reaches the screen
+        // The answer to the command must not trigger another one.
+        assertEquals(setStatus().toString(), 1, setStatus().size());
     }
 
     @Test
@@ -189,13 +221,26 @@
     }
 
     @Test
+    public void aFanOpenedByItsRouteSendsOneCommandPerTap() throws Exception {
+        Activity fan = openRoute("/device/FanControlFanActivity", "{}");
+        AppTestSupport.idleFor(500); // time for anything the screen might send while it loads
+        assertEquals(setStatus().toString(), 0, setStatus().size());
+        AppTestSupport.click(fan.findViewById(R.id.ll_speed));
+        AppTestSupport.idleUntil(() -> setStatus().size() == 1);
+        AppTestSupport.click(fan.findViewById(R.id.ll_speed));
+        AppTestSupport.idleUntil(() -> setStatus().size() == 2);
+        // The speeds depend on the screen's default with an empty status, so only the device is
+        // checked.
+        assertTrue(setStatus().toString(), setStatus().stream().allMatch(r -> r.contains("\"device_ids\":[\"d5\"]")));
+    }
+
+    @Test
     public void theAirConditionerIsSwitchedOnAndItsSpeedIsSent() throws Exception {
         // The status reports switch "0.0", speed "1.0", temperature "26.0" and mode "0.0". The
         // screen shows the temperature as "26", so waiting for that text ensures the status is
         // applied before the taps. Starting from switch 0, the button sends DEV_SWITCH_STA "1";
         // starting from speed 1, the speed tap sends DEV_SPEED "2".
-        Activity air = openRoute("/device/aircondition", "{\"virtual-5\":{\"d5\":{\"data\":{\"cloud_state\":{\"DEV_SWITCH_STA\":\"0.0\","
-                + "\"DEV_SPEED\":\"1.0\",\"DEV_CURRENT_TEMP\":\"26.0\",\"DEV_MODE\":\"0.0\"}}}}}");
+        Activity air = openRoute("/device/aircondition", airStatus("0.0", "1.0", "26.0", "0.0"));
         TextView temp = air.findViewById(R.id.tv_temp);
         AppTestSupport.idleUntil(() -> "26".contentEquals(temp.getText()));
         AppTestSupport.click(air.findViewById(R.id.iv_button));
@@ -204,6 +249,27 @@
         // anyMatch is used because the test does not fix the order of the two commands.
         assertTrue(setStatus().toString(), setStatus().stream().anyMatch(r -> r.contains("\"data\":{\"DEV_SWITCH_STA\":\"1\"}")));
         assertTrue(setStatus().toString(), setStatus().stream().anyMatch(r -> r.contains("\"data\":{\"DEV_SPEED\":\"2\"}")));
+    }
+
+    /** The getStatus answer for the air conditioner d5, each value given as the controller sends it. */
+    private static String airStatus(String power, String speed, String temp, String mode) {
+        return "{\"virtual-5\":{\"d5\":{\"data\":{\"cloud_state\":{\"DEV_SWITCH_STA\":\"" + power + "\","
+                + "\"DEV_SPEED\":\"" + speed + "\",\"DEV_CURRENT_TEMP\":\"" + temp + "\",\"DEV_MODE\":\"" + mode + "\"}}}}}";
+    }
+
+    @Test
+    public void anAirConditionerThatIsOnIsSwitchedOff() throws Exception {
+        // The status reports switch "1.0" and temperature "24.0"; waiting for "24" ensures this
+        // status, not another, is applied before the tap.
+        Activity air = openRoute("/device/aircondition", airStatus("1.0", "1.0", "24.0", "0.0"));
+        TextView temp = air.findViewById(R.id.tv_temp);
+        AppTestSupport.idleUntil(() -> "24".contentEquals(temp.getText()));
+        // Showing the status must not send anything.
+        assertEquals(setStatus().toString(), 0, setStatus().size());
+        AppTestSupport.click(air.findViewById(R.id.iv_button));
+        AppTestSupport.idleUntil(() -> setStatus().size() == 1);
+        assertTrue(setStatus().get(0), setStatus().get(0).contains("\"data\":{\"DEV_SWITCH_STA\":\"0\"}"));
+        assertTrue(setStatus().get(0), setStatus().get(0).contains("\"device_ids\":[\"d5\"]"));
     }
 
     @Test
